The step cards in the multi-day task list pick their look from a long status switch. Statuses 3 and 4 are near copies, status 1 re-applies values that are already the defaults, and adding or adjusting a status means copying another block. The class comment also promises that a recycled card is fully reset, but the time text is only written when stepTime is non-empty, so a recycled card can keep the previous item's time.

Each status's look should be declared once, in one readable place, and every bind should fully overwrite the card, including the time.

Today bindData does four things in sequence. It toggles the right-hand divider by position, writes the time text only when `StringUtil.isNotEmpty(entity.stepTime)` holds, and then resets a set of defaults. After that, a switch on `entity.status` overrides parts of those defaults. The switch has seven arms: -2, -1, 1, 2, 3, 4 and default. Most of them repeat the same handful of calls with different arguments: label text, label or icon visibility, selected flag, background resource, text colors, and the prize formula.

The duplication is the awkward part. Cases 3 and 4 are identical apart from the label string, "待完成" versus "审核中". Case 1 sets the colors and the yiwan background again with exactly the values the defaults just applied. Cases -2, -1 and default differ only in a label that is hidden anyway. If someone adds a status, or changes the in-progress colors, they have to find and edit every copy. The differences between the statuses are buried in the repetition.

There is also a real recycling gap. The header comment says that every view is put into a default look so that leftover state is overwritten, but the time text is the exception. Suppose a holder is bound to an item with stepTime "10:00" and later rebound to an item whose stepTime is empty. It still shows "10:00", because nothing clears the text. The selected flags are similar: statusText.setSelected is only touched by some arms. That one is harmless only because the label is hidden in those arms.

My plan is to describe each status as a small immutable value object, a private static nested class StatusStyle in the adapter. Each instance carries seven things. The label string. Whether the icon replaces the label. Whether the shown view is selected. The background resource. Whether the prize, yuan and time text are drawn white. Whether the prize includes cardMoney. Whether a positive cardMoney swaps the time for the card text. One constant per look is declared next to the others, and a small styleFor(int) method maps the status code to a constant. That mapping keeps the same codes the switch uses today, with EXPIRED for 0 and anything unlisted.

I considered a SparseArray keyed by status code. I prefer a plain switch in styleFor. It reads like the table it is and keeps Android collection classes out of a method that a plain JVM unit test might want to call. It also puts the constants in one spot, where 3 and 4 visibly share every flag. Building a fresh style object on every bind would also work, but constants cost nothing and make the shared looks obvious. Another option is folding the arms of the existing switch together with fallthrough. That would still leave the default-then-override pattern, and that pattern is exactly what makes case 1 redundant and leaves the selected flags half-set.

With a style in hand, bindData becomes a single straight pass that sets every view from the style. The label text is always set, as it is today even for icon arms. Visibility is statusText GONE and statusImage VISIBLE for icon styles, and the reverse for label styles. The selected flag goes to whichever view is shown, and the hidden one is set unselected. Today -1 explicitly unselects the label and the other icon arms leave it as it was, while label arms never touch the icon's flag. The new code writes both every time. The only views whose flags change are hidden ones, so nothing on screen differs.

Colors come from a small helper in the holder, color(int), which wraps the same `activity.getResources().getColor(...)` call the code already makes. The prize and yuan use R.color.white when highlighted and R.color.commen_494c5c otherwise. The time uses white or R.color.commen_838188 on the same flag. The background is style.backgroundRes. That gives img_hunhe_taxt_yiwan for -2, -1, 1 and expired, img_hunhe_taxt_daiwan for 2, and img_hunhe_task_ing for 3 and 4, matching the current arms.

The prize keeps the current formula per status. I write it as one conditional inside the existing `StringUtil.formatDecimal(..., 2)` call, `style.prizeWithCard ? entity.reward + entity.cardMoney : entity.reward`. I deliberately avoid a local variable with a declared numeric type. That way the argument has the same type the current calls pass, whatever the entity's field types are. prizeWithCard is true for 1, 3 and 4, as today. For example, status 1 with reward 1.5 and cardMoney 0.5 shows 2.00 before and after the change. Status 2 with the same numbers shows 1.50 in both.

The card text logic keeps its condition, now gated on the style: `style.showCard && entity.cardMoney > 0`. Only 3 and 4 have showCard set. When it holds, cardText becomes visible with "奖励卡已+" plus the cardMoney, and timeText is hidden. Otherwise timeText is visible and cardText is gone. That covers the old defaults, the else branches of 3 and 4, and the explicit hide in the default arm. Status 3 with cardMoney 0.5 still shows "奖励卡已+0.5" on the ing background with white text. Status 4 with cardMoney 0 still shows the time, in white.

For the time text itself, the non-empty branch is unchanged, and I add an else that sets the text to an empty string. That is the one visible behavior change. A card whose step has no time shows no time, instead of whatever the holder showed last. For a fresh holder the result is probably the same as before, assuming the layout's tv_time has no placeholder text. That still has to be checked, but a stale time from another item is wrong in either case.

Edge cases. A status of 0, or any code outside -2..4 apart from the listed ones, maps to EXPIRED: label "已失效", selected icon, yiwan background, dark colors, reward alone, no card text. That matches today's default arm. The position-based divider logic is untouched. onCreateViewHolder and onBindViewHolder keep their view types and dispatch. The protected constructor and every public name stay as they are, so nothing outside the file is affected. The StatusStyle class and its constants are private to the adapter.

The header comment currently describes bindData as defaults plus a status switch. I reword that sentence to say that bindData looks up one style per status code and sets every view from it, the time text included. I also replace the inline comments that explained individual switch arms with comments on the constants and on the bind pass. I keep the worked examples they carried, so the comments stay true.

A test should pin down three things. First, styleFor maps each of -2, -1, 1, 2, 3 and 4 to the expected look, and 0 and an arbitrary code such as 9 to the expired look. Second, 3 and 4 differ only in their label. Third, on a bound holder, rebinding from an item with stepTime "10:00" to one with an empty stepTime leaves tv_time empty. A holder-level test should also check that status 3 with cardMoney 0.5 hides the time and shows the card text, and that status 3 with cardMoney 0 shows the time instead. Both would be run after a previous bind with status 1, to prove that a recycled holder carries nothing over.

@@ -3,9 +3,9 @@
  * background, the text colors and the prize amount from each entity's status code.
  * onCreateViewHolder inflates item_task_more_one for view types 0, 26, 27 and 28 and leaves other
  * types to BaseRcAdapter. onBindViewHolder passes data-holder rows to bindData along with their
- * position. bindData first puts every view into a default look, then lets the status switch change
- * only what differs, so state left on a recycled holder is overwritten. It reads the inherited
- * items for the list length and activity for color resources.
+ * position. bindData looks up one StatusStyle per status code and sets every view from it on each
+ * bind, the time text included, so state left on a recycled holder is overwritten. It reads the
+ * inherited items for the list length and activity for color resources.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -24,6 +24,24 @@
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
 public class TaskMoreDayAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
+
+    // One look per status. Codes -2, -1 and the expired fallback show the selected icon, 1 shows
+    // the unselected icon, 2 shows an unselected label on the pending background, and 3 and 4
+    // share the in-progress look and differ only in the label text.
+    private static final StatusStyle NOT_PASSED = new StatusStyle("未通过", true, true,
+            R.mipmap.img_hunhe_taxt_yiwan, false, false, false);
+    private static final StatusStyle FAILED = new StatusStyle("已失败", true, true,
+            R.mipmap.img_hunhe_taxt_yiwan, false, false, false);
+    private static final StatusStyle FINISHED = new StatusStyle("已完成", true, false,
+            R.mipmap.img_hunhe_taxt_yiwan, false, true, false);
+    private static final StatusStyle PENDING = new StatusStyle("待完成", false, false,
+            R.mipmap.img_hunhe_taxt_daiwan, false, false, false);
+    private static final StatusStyle IN_PROGRESS = new StatusStyle("待完成", false, true,
+            R.mipmap.img_hunhe_task_ing, true, true, true);
+    private static final StatusStyle REVIEWING = new StatusStyle("审核中", false, true,
+            R.mipmap.img_hunhe_task_ing, true, true, true);
+    private static final StatusStyle EXPIRED = new StatusStyle("已失效", true, true,
+            R.mipmap.img_hunhe_taxt_yiwan, false, false, false);
 
     /**
      * Protected, so only code in this package or a subclass can create the adapter.
@@ -50,6 +68,28 @@
             ((DataViewHolder) holder).bindData(items.get(position), position);
         } else
             super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps a status code to its look. Any code not listed, including 0, is shown as expired.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case -2:
+                return NOT_PASSED;
+            case -1:
+                return FAILED;
+            case 1:
+                return FINISHED;
+            case 2:
+                return PENDING;
+            case 3:
+                return IN_PROGRESS;
+            case 4:
+                return REVIEWING;
+            default:
+                return EXPIRED;
+        }
     }
 
     public class DataViewHolder extends BaseVH {
@@ -97,118 +137,49 @@
             }else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // Time text is written only when stepTime is non-empty.
+            // The time is written on every bind and cleared when stepTime is empty, so a recycled
+            // card never keeps the time of the item it showed before.
             if (StringUtil.isNotEmpty(entity.stepTime)) {
                 timeText.setText(entity.stepTime);
+            } else {
+                timeText.setText("");
             }
-            // Defaults for every bind: label visible, icon hidden, dark text colors, the finished
-            // background, the base reward as the prize, time shown and card text hidden. Each case
-            // below overrides only some of these.
-            statusText.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.GONE);
-            yuanText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
-            prizeText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
-            background.setBackgroundResource(R.mipmap.img_hunhe_taxt_yiwan);
-            timeText.setTextColor(activity.getResources().getColor(R.color.commen_838188));
-            prizeText.setText(StringUtil.formatDecimal(entity.reward, 2));
-            timeText.setVisibility(View.VISIBLE);
-            cardText.setVisibility(View.GONE);
-            // Codes -2, -1 and any unlisted code show the selected icon instead of the label. Code
-            // 1 shows the unselected icon, and codes 2, 3 and 4 keep the text label.
-            switch (entity.status) {
-                case -2:
-                    statusText.setText("未通过");
-                    statusText.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setSelected(true);
-                    break;
-                case -1:
-                    statusText.setText("已失败");
-                    statusText.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setSelected(true);
-                    statusText.setSelected(false);
-                    break;
-                case 1:
-                    statusText.setText("已完成");
-                    statusText.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setSelected(false);
-                    // A finished step shows reward plus cardMoney. For example, 1.5 + 0.5 is
-                    // formatted as 2.00. Codes -2, -1, 2 and unlisted codes show the reward alone
-                    // from the default.
-                    prizeText.setText(StringUtil.formatDecimal(entity.reward+entity.cardMoney, 2));
-                    yuanText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
-                    prizeText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
-                    background.setBackgroundResource(R.mipmap.img_hunhe_taxt_yiwan);
-                    timeText.setTextColor(activity.getResources().getColor(R.color.commen_838188));
-                    break;
-                case 2:
-                    statusText.setSelected(false);
-                    statusText.setText("待完成");
-                    statusText.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    // Status 2 keeps the default colors and prize and only swaps in the pending
-                    // background with a visible, unselected label.
-                    background.setBackgroundResource(R.mipmap.img_hunhe_taxt_daiwan);
-                    break;
-                // Statuses 3 and 4 share one in-progress look: white text on the ing background, a
-                // selected label, and reward plus cardMoney as the prize. They differ only in the
-                // label text.
-                case 3:
-                    // A positive cardMoney puts the card text in place of the time text; for
-                    // example, cardMoney 0.5 makes the card message end in "+0.5". Zero or less
-                    // keeps the time shown.
-                    if (entity.cardMoney>0) {
-                        cardText.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.GONE);
-                        cardText.setText("奖励卡已+"+entity.cardMoney);
-                    }else {
-                        timeText.setVisibility(View.VISIBLE);
-                        cardText.setVisibility(View.GONE);
-                    }
-                    statusText.setText("待完成");
-                    statusText.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    statusText.setSelected(true);
-                    prizeText.setText(StringUtil.formatDecimal(entity.reward+entity.cardMoney, 2));
-                    yuanText.setTextColor(activity.getResources().getColor(R.color.white));
-                    prizeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    background.setBackgroundResource(R.mipmap.img_hunhe_task_ing);
-                    timeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    if (entity.cardMoney>0) {
-                        cardText.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.GONE);
-                        cardText.setText("奖励卡已+"+entity.cardMoney);
-                    }else {
-                        timeText.setVisibility(View.VISIBLE);
-                        cardText.setVisibility(View.GONE);
-                    }
-                    statusText.setText("审核中");
-                    statusText.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    statusText.setSelected(true);
-                    prizeText.setText(StringUtil.formatDecimal(entity.reward+entity.cardMoney, 2));
-                    yuanText.setTextColor(activity.getResources().getColor(R.color.white));
-                    prizeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    background.setBackgroundResource(R.mipmap.img_hunhe_task_ing);
-                    timeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                // Any other code, including 0, is shown like the failed states with the selected
-                // icon, and the card text stays hidden.
-                default:
-                    cardText.setVisibility(View.GONE);
-                    statusText.setText("已失效");
-                    statusText.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setSelected(true);
-                    break;
-
+            // Every view below is set from the style on every bind, so nothing from a previous
+            // item survives on a recycled holder.
+            StatusStyle style = styleFor(entity.status);
+            statusText.setText(style.label);
+            // A style shows either the icon or the label. The selected flag goes to the one that
+            // is shown; the hidden one is left unselected.
+            statusText.setVisibility(style.showIcon ? View.GONE : View.VISIBLE);
+            statusImage.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+            statusImage.setSelected(style.showIcon && style.selected);
+            statusText.setSelected(!style.showIcon && style.selected);
+            background.setBackgroundResource(style.backgroundRes);
+            int prizeColor = color(style.highlighted ? R.color.white : R.color.commen_494c5c);
+            yuanText.setTextColor(prizeColor);
+            prizeText.setTextColor(prizeColor);
+            timeText.setTextColor(color(style.highlighted ? R.color.white : R.color.commen_838188));
+            // Styles that count the reward card show reward plus cardMoney; for example 1.5 + 0.5
+            // is formatted as 2.00. The others show the reward alone.
+            prizeText.setText(StringUtil.formatDecimal(
+                    style.prizeWithCard ? entity.reward + entity.cardMoney : entity.reward, 2));
+            // For styles that show the card, a positive cardMoney puts the card text in place of
+            // the time text; for example, cardMoney 0.5 makes the card message end in "+0.5".
+            // Otherwise the time stays shown and the card text hidden.
+            if (style.showCard && entity.cardMoney > 0) {
+                cardText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                cardText.setText("奖励卡已+" + entity.cardMoney);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                cardText.setVisibility(View.GONE);
             }
 
 
+        }
+
+        private int color(int colorRes) {
+            return activity.getResources().getColor(colorRes);
         }
 
         /**
@@ -220,4 +191,31 @@
         }
     }
 
+    /**
+     * How a card looks for one status code: the label text, whether the icon replaces the label,
+     * whether the shown icon or label is selected, the card background, whether the prize, yuan
+     * and time are drawn in white, whether the prize includes cardMoney, and whether a positive
+     * cardMoney replaces the time with the card text.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showIcon;
+        final boolean selected;
+        final int backgroundRes;
+        final boolean highlighted;
+        final boolean prizeWithCard;
+        final boolean showCard;
+
+        StatusStyle(String label, boolean showIcon, boolean selected, int backgroundRes,
+                    boolean highlighted, boolean prizeWithCard, boolean showCard) {
+            this.label = label;
+            this.showIcon = showIcon;
+            this.selected = selected;
+            this.backgroundRes = backgroundRes;
+            this.highlighted = highlighted;
+            this.prizeWithCard = prizeWithCard;
+            this.showCard = showCard;
+        }
+    }
+
 }
